The withdrawal presenter mixes up results when a request is issued again before the previous one answers. Every update handler reads whichever repository the field holds now, not the one that actually fired. A second coupon lookup or withdrawal submission can show the wrong result, lose the new result, and leave the old repository registered. Calling the account, card or task setup twice stacks a second handler on top of the first.

Each result should reach the view once, from the request that produced it. A newer coupon lookup should replace a pending older one.

Each repository in this presenter follows the same pattern. The init method builds a repository, stores it in a field and registers an anonymous Updatable with addObservable. That Updatable calls a private update method, which reads the field again with repoX.get(). This only works while the field still holds the repository that fired. As soon as a method runs a second time, the field points at the new repository, but the earlier Updatable is still registered and still reads the field.

withdrawCoupon shows the problem most clearly. Suppose the user asks for a coupon with "100" and then with "200" before the first lookup returns. Today the field holds repository B, built for "200", and repository A is still observed. When A delivers, updateWithdrawCoupon reads B.get(). B has probably not computed yet, so that is most likely its initial value, which the failure receiver would show as an error. The method then calls removeObservable(repoWithdrawCoupon), which removes B. B's real answer never reaches the view. A stays registered and can fire again later, this time reading whatever the field holds then.

withdraw has the same flaw, and it is worse there because a withdrawal is a money submission. The comment in updateWithdraw promises that each submission reports once. That holds only if submissions never overlap. Two overlapping submissions A and B behave like the coupon case: A's handler reports B's state, removes B, and B's outcome is silently lost.

The long-lived registrations share a related problem. initFulfillWithDraw, initBankInfo and initAccountInfo are public and never remove what they registered. A second call adds a second Updatable. If the model hands back the same repository instance, which is likely for cached data, both handlers run on every update. In initAccountInfo the two handlers also close over different click flags. One update can then run both updateCardChange and updateCardInfo. If the models return fresh repositories instead, the stale handler reads the new field, just as in the coupon case.

The root cause is the same everywhere. The update methods take their repository from shared mutable state instead of from the registration that fired. The fix follows from that. Each init method keeps the new repository in a final local and captures that local in its Updatable. The matching update method takes the repository as a parameter. updateFulfillWithDraw, updateBankInfo, updateCardInfo, updateCardChange, updateWithdrawCoupon and updateWithdraw then read and remove only their own repository. The fields stay, because they still have readers: tryWithdraw reads repoOnwer for the fee check. They are just no longer how a handler finds its own data.

There are two ways to deal with the older registration. The code itself suggests both. One is to leave it registered and let it report too, now correctly. The other is to drop it. For the coupon lookup, dropping is right. tryWithdraw stores only the latest amount, and withdraw later sends that stored amount. A coupon dialog for an amount that is no longer current would mislead the user. So withdrawCoupon removes a still-pending previous repository before building a new one. To know whether one is pending, updateWithdrawCoupon clears repoWithdrawCoupon after removing its repository, but only if the field still refers to that repository. That way withdrawCoupon never calls removeObservable on something already removed. Whether removeObservable tolerates a double removal probably depends on the base presenter, and I would rather not depend on it.

For withdraw I deliberately do not supersede. Removing the observer of a pending submission would probably let the repository deactivate, and the user would never learn the outcome of a request that may already have reached the server. Each submission therefore keeps its own repository. Each one reports its own result and then removes itself. repoWithdraw is still assigned, and updateWithdraw clears it when it removes the current repository. I adjust the updateWithdraw comment to say that the repository that fired is the one removed.

For the three long-lived setups, replacement is the right behaviour. If a previous repository exists, it is removed before the new one is created and registered. Removing first matters. If the model returns the very same instance, the sequence is remove then add, which leaves exactly one handler instead of zero or two. initFulfillWithDraw keeps its handler after updates, as before, so the comment there still says the toast shows on every later update. It gains a sentence saying a repeated call replaces the earlier registration. The comment in initAccountInfo's Updatable changes to say it is the firing repository's result that feeds both paths.

One question still has to be checked in the base presenter: that removeObservable removes exactly the registrations for the given observable and is safe to call from inside that observable's own update. The existing coupon and withdraw handlers already call it from inside update, so the second part is probably fine.

Edge cases. The first call of any init method finds a null field and removes nothing, so single-use screens behave as today. updateCardChange still calls hideProgress itself, in addition to the call in the Updatable. That doubling is harmless and unrelated, so I leave it. tryWithdraw is unchanged. It reads repoOnwer, which is still set to the latest owner repository, and it still requires initAccountInfo to have run first. The empty-card check, the ccc check, the fee check and the maximum computation keep their logic and their messages. The only difference is which repository they read.

Here is a worked example of the new behaviour. withdrawCoupon("100") is followed by withdrawCoupon("200"). The second call sees the field still set to A, so A is pending. It removes A, builds B and stores B. A's handler is gone and never fires. When B delivers tips or empty tips, updateWithdrawCoupon(B) shows the coupon dialog or the password dialog once, removes B and clears the field. A third call afterwards finds the field null and removes nothing.

A second example covers accounts. initAccountInfo is called with a flag that is false, then again with a flag that is true, and the model returns the same cached repository. Today both Updatables stay, so one owner update shows the balance and maximum and also runs the card-change check. With the change, the second call first removes the earlier registration, so an update runs only updateCardChange(repo).

Callers keep working. The activity only uses the public methods: onCreate, initAccountInfo, tryWithdraw, withdrawCoupon, withdraw and getMaxWithdraw. Their signatures do not change. Only private update methods gain a parameter.

A test should use fake models that return repositories the test completes by hand. It should check four things. Two coupon calls followed by completing the first produce no dialog, and completing the second produces exactly one. Two overlapping withdrawals each report their own success or failure exactly once. Repeating initAccountInfo leaves a single handler, so one update produces one path. removeObservable is never called twice for the same coupon repository.

@@ -75,21 +75,26 @@
         }
 
         public void initFulfillWithDraw() {
-            // The updatable is never removed here, so every later update of this repository shows
-            // the task toast again.
-            repoFulfillWithdraw = NewsGuideModel.getInstance().fulfillWithdraw();
-            addObservable(repoFulfillWithdraw, new Updatable() {
-                @Override public void update() {
-                    updateFulfillWithDraw();
-                }
-            });
-
-        }
-
-        private void updateFulfillWithDraw() {
+            // A repeated call replaces the earlier registration instead of stacking a second one.
+            // The updatable itself is kept, so every later update of this repository shows the
+            // task toast again.
+            if (repoFulfillWithdraw != null) {
+                removeObservable(repoFulfillWithdraw);
+            }
+            final Repository<Result<Object>> repo = NewsGuideModel.getInstance().fulfillWithdraw();
+            repoFulfillWithdraw = repo;
+            addObservable(repo, new Updatable() {
+                @Override public void update() {
+                    updateFulfillWithDraw(repo);
+                }
+            });
+
+        }
+
+        private void updateFulfillWithDraw(Repository<Result<Object>> repo) {
             // ifSucceededSendTo returns the same result, which lets the failure handler be chained
             // on it.
-            repoFulfillWithdraw.get()
+            repo.get()
                     .ifSucceededSendTo(new Receiver<Object>() {
                         @Override public void accept(@NonNull Object value) {
                             mView.showToast("恭喜完成任务");
@@ -103,16 +108,21 @@
         }
 
         public void initBankInfo(Observable... heads) {
-            repoCard = BankModel.getInstance().getUserCard();
-            addObservable(repoCard, new Updatable() {
-                @Override public void update() {
-                    updateBankInfo();
-                }
-            });
-        }
-
-        private void updateBankInfo() {
-            repoCard.get()
+            if (repoCard != null) {
+                removeObservable(repoCard);
+            }
+            final Repository<Result<List<UserCardBean>>> repo =
+                    BankModel.getInstance().getUserCard();
+            repoCard = repo;
+            addObservable(repo, new Updatable() {
+                @Override public void update() {
+                    updateBankInfo(repo);
+                }
+            });
+        }
+
+        private void updateBankInfo(Repository<Result<List<UserCardBean>>> repo) {
+            repo.get()
                     .ifSucceededSendTo(new Receiver<List<UserCardBean>>() {
                         @Override public void accept(List<UserCardBean> cards) {
                             // A null or empty card list leaves the view unchanged; only the first
@@ -124,13 +134,18 @@
                             }
                         }
                     });
-            repoCard.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+            repo.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
         }
 
         public void initAccountInfo(final Ageras.OnClickReser click) {
+            // A repeated call replaces the earlier registration, so only the latest click flag
+            // decides which path runs.
+            if (repoOnwer != null) {
+                removeObservable(repoOnwer);
+            }
             // True when the owner is expired or any of charge, capital, invested amount or balance
             // is empty; updateCardInfo parses three of these and tryWithdraw parses charge.
-            repoOnwer = OwnerModel.getInstance()
+            final Repository<Result<OwnerBean>> repo = OwnerModel.getInstance()
                     .getOwner(new Predicate<Result<OwnerBean>>() {
                         @Override public boolean apply(Result<OwnerBean> res) {
                             OwnerBean owner = res.get();
@@ -141,16 +156,17 @@
                                     || TextUtils.isEmpty(owner.getBalance());
                         }
                     }, click);
-            addObservable(repoOnwer, new Updatable() {
+            repoOnwer = repo;
+            addObservable(repo, new Updatable() {
                 @Override public void update() {
                     mView.hideProgress();
-                    // The same owner result feeds both paths: when click.get() is true,
-                    // card-change permission is checked, otherwise the balance and maximum
-                    // withdrawal are shown.
+                    // The result of the repository that fired feeds both paths: when click.get()
+                    // is true, card-change permission is checked, otherwise the balance and
+                    // maximum withdrawal are shown.
                     if (click.get()) {
-                        updateCardChange();
+                        updateCardChange(repo);
                     } else {
-                        updateCardInfo();
+                        updateCardInfo(repo);
                     }
                 }
             });
@@ -203,12 +219,17 @@
          */
         public void withdrawCoupon(String amount) {
             // Each call builds a new repository; updateWithdrawCoupon removes it after its first
-            // update.
-            repoWithdrawCoupon = CouponModel.getInstance()
+            // update. A request still pending from an earlier call is dropped first, so only the
+            // latest amount leads to a dialog.
+            if (repoWithdrawCoupon != null) {
+                removeObservable(repoWithdrawCoupon);
+            }
+            final Repository<Result<WithdrawCouponBean>> repo = CouponModel.getInstance()
                     .getWithdrawCoupon(amount);
-            addObservable(repoWithdrawCoupon, new Updatable() {
-                @Override public void update() {
-                    updateWithdrawCoupon();
+            repoWithdrawCoupon = repo;
+            addObservable(repo, new Updatable() {
+                @Override public void update() {
+                    updateWithdrawCoupon(repo);
                 }
             });
 
@@ -222,17 +243,19 @@
         public void withdraw(String password, Observable... heads) {
             mView.showProgress("提现中", false);
             // The amount comes from the field set by the last tryWithdraw, not from an argument.
-            repoWithdraw = WithdrawModel.getInstance()
+            // Each submission keeps its own repository, which reports its own result once.
+            final Repository<Result<Object>> repo = WithdrawModel.getInstance()
                     .withdraw(money, password);
-            addObservable(repoWithdraw, new Updatable() {
-                @Override public void update() {
-                    updateWithdraw();
-                }
-            });
-        }
-
-        private void updateWithdrawCoupon() {
-            repoWithdrawCoupon.get().ifSucceededSendTo(
+            repoWithdraw = repo;
+            addObservable(repo, new Updatable() {
+                @Override public void update() {
+                    updateWithdraw(repo);
+                }
+            });
+        }
+
+        private void updateWithdrawCoupon(Repository<Result<WithdrawCouponBean>> repo) {
+            repo.get().ifSucceededSendTo(
                     new Receiver<WithdrawCouponBean>() {
                         @Override public void accept(
                                 WithdrawCouponBean coupon) {
@@ -245,24 +268,30 @@
                             }
                         }
                     });
-            repoWithdrawCoupon.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
-            removeObservable(repoWithdrawCoupon);
-        }
-
-        private void updateWithdraw() {
-            // Exactly one of the two receivers acts; the repository is then removed, so each
-            // submission reports once.
-            repoWithdraw.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
-            repoWithdraw.get().ifSucceededSendTo(new Receiver<Object>() {
+            repo.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+            removeObservable(repo);
+            if (repoWithdrawCoupon == repo) {
+                repoWithdrawCoupon = null;
+            }
+        }
+
+        private void updateWithdraw(Repository<Result<Object>> repo) {
+            // Exactly one of the two receivers acts; the repository that fired is then removed,
+            // so each submission reports once.
+            repo.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+            repo.get().ifSucceededSendTo(new Receiver<Object>() {
                 @Override public void accept(Object obj) {
                     mView.showwithdrawSucceed();
                 }
             });
-            removeObservable(repoWithdraw);
-        }
-
-        private void updateCardInfo() {
-            repoOnwer.get().ifSucceededSendTo(new Receiver<OwnerBean>() {
+            removeObservable(repo);
+            if (repoWithdraw == repo) {
+                repoWithdraw = null;
+            }
+        }
+
+        private void updateCardInfo(Repository<Result<OwnerBean>> repo) {
+            repo.get().ifSucceededSendTo(new Receiver<OwnerBean>() {
                 @Override public void accept(OwnerBean owner) {
                     mView.showUserAccount(owner.getBalance(),
                             owner.getInvestAmount());
@@ -278,12 +307,12 @@
                     mView.showWithdrawMax(String.valueOf(max));
                 }
             });
-            repoOnwer.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
-        }
-
-        private void updateCardChange() {
+            repo.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
+        }
+
+        private void updateCardChange(Repository<Result<OwnerBean>> repo) {
             mView.hideProgress();
-            repoOnwer.get().ifSucceededSendTo(new Receiver<OwnerBean>() {
+            repo.get().ifSucceededSendTo(new Receiver<OwnerBean>() {
                 @Override public void accept(OwnerBean owner) {
                     // Only getCcc() == 1 allows a card change; any other value, like a failed
                     // result, shows the same no-change message.
@@ -295,7 +324,7 @@
                     }
                 }
             });
-            repoOnwer.get().ifFailedSendTo(
+            repo.get().ifFailedSendTo(
                     new AgeraAla.AlaExpctionReceiver(
                             mView,
                             AgeraException.msg("绑定后除特殊情况，不能换卡，有换卡需要，联系洋葱先生在线")));
